On the final counters screen, tapping the IN, OUT or price field wipes it, and the value it held is gone from view. Someone who taps by accident, or wants to compare the old reading with the new one, has to cancel and reopen the screen. Saving with a field still blank passes on an empty text instead of the earlier value. An emptied field should go on showing its last value in faded form, and get it back if the user moves on without typing. A field left blank on save should keep that value; zero must then be typed.

The click listener clears whichever of the three fields is tapped by setting its text to the empty string. That is handy when a whole new reading has to be typed, but nothing keeps what was there. The text is the only place on the screen where the value appears, so one stray tap removes it from the user's sight.

The second half of the problem is in saving. The method takes the text of all three fields and passes it straight to utility.getDouble, whatever it contains. If a field was tapped and then forgotten, the argument is an empty string. What that helper does with it still has to be checked; it probably answers zero, and otherwise it throws. Either way the user does not get the reading that was on screen a moment earlier, and a zero would go into cnNew or Prezzo without any warning.

I want to keep the clearing tap, because people who use the screen are probably used to it and it saves deleting digits. So the job is to remember the value while the field is empty. An EditText already has a suitable place for it: the hint, which the platform draws faded when there is no text and hides once something is typed. Storing the old text there gives both the memory and the display, with no extra member variables to keep in step with three fields.

The obvious alternative in this class is to fall back on contatoreInValue, contatoreOutValue and prezzoPartitaValue, which init fills from the counters. That would only ever bring back the value from when the screen opened. If a user types a reading, goes to another field and then taps the first again, the typed reading is what they lost, and the opening value would be the wrong thing to return. A long press to restore is another option, but on a text field that gesture already belongs to selection and pasting, and nobody would discover it.

Take the price, stored as 0.5 and shown as "0.5". Today a tap makes the text "", and pressing save sends "" to utility.getDouble; the result goes into the price of both counters. With the new behaviour the tap leaves "" as text and "0.5" as hint, save puts "0.5" back and parses it, and both counters keep 0.5. An untouched price field goes through the same parse of "0.5", so tapped and untapped fields agree.

Take next an IN reading the user has typed as "1500", followed by a second tap on the same field. Today "1500" disappears for good. In the new form it becomes the hint, and if the user then goes to the OUT field without typing, the IN field reads "1500" again. If they type "1600" instead, the hint plays no part and 1600 is saved, just as it is today.

Restoring on loss of focus is not enough on its own. Pressing a button in touch mode does not normally take focus from a text field, so the save button can be pressed while the emptied field still has it. For that reason reading a field first restores it when blank and then parses it. Going through one reading helper for all three fields keeps that rule in one place, and the call to utility.getDouble stays as the only parser.

Two details need care in the clearing step. A second tap on a field that is already empty must not copy the empty text over the hint, or the remembered value would be lost by the very gesture the feature is meant to forgive. So the hint is only replaced when the field has something in it. Also, the user can empty a field with the delete key without any tap, so each hint has to be filled when the screen fills its fields, not only on a tap. That also means the hint is never null by the time a field is restored. It does replace any hint the layout may define, which I accept since a real value says more.

I treat a field with nothing but spaces as blank too. The fields are probably limited to numeric input, so this should seldom matter, but it costs one trim. Any other text, including something odd like a lone decimal point, goes to the parser exactly as now, because judging malformed numbers is a separate question from remembering a cleared value.

One consequence is visible to users: a blank field can no longer stand for zero. Anyone who wants a zero reading or price has to type 0, which I think is the safer meaning on a screen that records final counters. Another limit is recreation of the activity, for example on rotation. The platform probably restores the texts, but hints are set afresh from the counters, so a typed and then emptied value falls back to the stored one. That is still a sensible value, and carrying hints through saved state seems too much for so rare a case.

The activity keeps its name and its way of starting, which matters because InformazioniApparecchio opens it through an Intent on the class and IncassoJobsTest opens it directly for a machine. The keys, the types and the order in which the counters are updated are untouched. The class gains the focus listener interface, in the same style as the click listener it already implements, and the three edit fields register for it. The buttons do not, so the cast to EditText in that callback is safe.

A test should click each field and check that its text is empty and its hint is the former text, click it again and check that the hint survives, then save and check the counters still carry the earlier numbers. It should also cover a typed value that is cleared and given back when focus goes elsewhere, a new number typed after a tap, and an explicit 0, which must be stored as zero and not be replaced by the hint.

@@ -5,6 +5,9 @@
  * fields back, writes the readings and price into both counters, adds them to the machine and
  * persists the locale. Cancel closes without touching the model, since init never adds the new
  * counters itself.
+ *
+ * Tapping a field empties it but keeps its last value as the hint. A field left empty gets that
+ * value back when it loses the focus or when the counters are saved, so a zero has to be typed.
  */
 package com.veltetix.moneydro;
 
@@ -24,7 +27,8 @@
  * Activity to set the final IN/OUT counters and the game price of a game machine
  */
 
-public class SchedaContatoriFinali extends Activity implements View.OnClickListener{
+public class SchedaContatoriFinali extends Activity implements View.OnClickListener,
+        View.OnFocusChangeListener{
 
     /**
      *  layout widget
@@ -54,7 +58,8 @@
 
     @Override
     public void onClick(View v) {
-        // The same listener serves the buttons and the edit fields; tapping a field clears it.
+        // The same listener serves the buttons and the edit fields; tapping a field clears it and
+        // leaves the old value as its hint.
         switch (v.getId()){
 
             case R.id.buttonSalvaContatore:
@@ -66,24 +71,64 @@
                 break;
 
             case R.id.editContIn:
-                editContatoreIn.setText("");
+            case R.id.editContOut:
+            case R.id.editPrezzoPartita:
+                svuotaCampo((EditText) v);
                 break;
-
-            case R.id.editContOut:
-                editContatoreOut.setText("");
-                break;
-
-            case R.id.editPrezzoPartita:
-                editPrezzoPartita.setText("");
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the three edit fields register this listener.
+        if ( !hasFocus ){
+            ripristinaCampo((EditText) v);
+        }
+    }
+
+    /**
+     * Shows a value in a field and remembers it as the hint, in case the field is emptied.
+     */
+    private void mostraValore(EditText campo, CharSequence testo){
+        campo.setHint(testo);
+        campo.setText(testo);
+    }
+
+    /**
+     * Empties a field for typing. A field that is already empty keeps the hint it has.
+     */
+    private void svuotaCampo(EditText campo){
+        if ( !campoVuoto(campo) ){
+            campo.setHint(campo.getText().toString());
+        }
+        campo.setText("");
+    }
+
+    /**
+     * Puts the remembered value back into a field that was left empty.
+     */
+    private void ripristinaCampo(EditText campo){
+        if ( campoVuoto(campo) ){
+            campo.setText(campo.getHint());
+        }
+    }
+
+    private boolean campoVuoto(EditText campo){
+        return campo.getText().toString().trim().length() == 0;
+    }
+
+    private double leggiCampo(EditText campo){
+        // The save button may be pressed while the emptied field still has the focus.
+        ripristinaCampo(campo);
+        return utility.getDouble(campo.getText().toString());
     }
 
     private void saveContatore(){
         // All three fields are parsed, so an edited price is applied to both counters at once.
-        contatoreInValue = utility.getDouble(editContatoreIn.getText().toString());
-        contatoreOutValue = utility.getDouble(editContatoreOut.getText().toString());
-        prezzoPartitaValue = utility.getDouble(editPrezzoPartita.getText().toString());
+        // A field left empty counts with the last value it held.
+        contatoreInValue = leggiCampo(editContatoreIn);
+        contatoreOutValue = leggiCampo(editContatoreOut);
+        prezzoPartitaValue = leggiCampo(editPrezzoPartita);
 
         contatoreIn.cnNew = contatoreInValue;
         contatoreOut.cnNew = contatoreOutValue;
@@ -143,11 +188,11 @@
         // same value.
         prezzoPartitaValue = contatoreIn.Prezzo;
 
-        editContatoreIn.setText( utility.ConvertDouble(contatoreInValue) );
-        editContatoreOut.setText( utility.ConvertDouble(contatoreOutValue) );
+        mostraValore( editContatoreIn, utility.ConvertDouble(contatoreInValue) );
+        mostraValore( editContatoreOut, utility.ConvertDouble(contatoreOutValue) );
         // The price is shown with String.valueOf, so 0.5 appears as "0.5", while the counters go
         // through ConvertDouble.
-        editPrezzoPartita.setText( String.valueOf(prezzoPartitaValue) );
+        mostraValore( editPrezzoPartita, String.valueOf(prezzoPartitaValue) );
 
         buttonSave.setOnClickListener(this);
         buttonAnnulla.setOnClickListener(this);
@@ -155,5 +200,9 @@
         editContatoreIn.setOnClickListener(this);
         editContatoreOut.setOnClickListener(this);
         editPrezzoPartita.setOnClickListener(this);
+
+        editContatoreIn.setOnFocusChangeListener(this);
+        editContatoreOut.setOnFocusChangeListener(this);
+        editPrezzoPartita.setOnFocusChangeListener(this);
     }
 }
